The screens a job test opens through the shared helpers (Login from typing a login, the main screen after a login, any screen opened from an intent) are built and resumed, but never paused, stopped or destroyed. Whatever a screen does when it goes away never runs in any test. Work those screens started can also outlive their test.

Each test should end by taking its screens down the way the system would. The newest goes first, and all of it happens before the socket and the signed-in user are cleared. A test should also be able to take down one screen on purpose, mid-test, and check what follows.

The base class promises in its doc comment that each test starts from a clean app. Most of what it does after a test is in `closeSocket`: it closes `Global.cc` and nulls the user, the friend and group lists and `FNApplication.MailInfo`. The screens are left out. `typeLogin` calls `Robolectric.buildActivity(Login.class).setup().get()`, `open` does the same with the caller's class and intent, and `login` builds `RootMenuActivity` from the intent Login starts. Each of these drops the `ActivityController` as soon as it has the activity. Nothing keeps the controllers, so nothing can ever drive those activities past resumed.

This causes two problems. First, no job test can cover the leaving half of a screen's life. That half is whatever the app's activities do in onPause, onStop and onDestroy, and in this app it probably includes unregistering listeners on the socket or the lists. Second, the resumed activities stay reachable from their own callbacks. Anything they started on other threads, such as network answers or timers, can still fire after the test has moved on. The main looper is paused (`LooperMode.Mode.PAUSED`) and the server is a static shared by every test, so leftover work like that is most likely to land in a later test.

The fix belongs here because these helpers are the only place the controllers exist. The helpers return only the activity, so the test classes cannot do it themselves. I will keep every controller the helpers build in one list, in the order the screens were opened, and tear them down after each test.

The list is a static field, `screens`, because all the helpers are static and subclasses call them without an instance. Each test class runs in Robolectric's sandbox, and the `@After` clears the list every time, so nothing carries over between tests through it.

All three helpers will build through one private method, `build(Class<T>, Intent)`. It calls `Robolectric.buildActivity(type, intent).setup()` and records the controller only after `setup()` returns. If a screen fails while it is being created, the test already fails on that exception. Tracking a half-created activity would only add a second failure when teardown tries to pause something that never resumed. `typeLogin` passes a null intent, which is exactly what the one-argument `buildActivity` it uses today hands on, so Login is built as before. `open` and `login` still return the same activity they return now, so existing calls keep working unchanged. This covers `TongShiActivity unit = open(TongShiActivity.class, nextStarted(main))`, `RootMenuActivity main = login(...)` and `Login login = typeLogin(...)`.

Order matters at teardown. The main screen may well read `Global.userInfo` or talk over `Global.cc` while it shuts down. If the socket and the user were cleared first, its onDestroy would run against nulls that a real device never shows it. So the screens must go before the socket. JUnit does not fix the order of two `@After` methods in one class, so splitting them is not enough. Instead, one `@After` method, `closeApp`, calls `closeScreens()` and then `closeSocket()` in a finally block. That way the socket is always closed, even when a screen fails to close.

`closeSocket` has to stay a public method with its present behaviour, because at least one test calls it directly to drop the connection in the middle of a test. It loses only its `@After`. Called mid-test, it still closes the socket and clears the same globals, and it leaves the screens alone. When `closeApp` runs it again at the end, the null check on `Global.cc` and the surrounding catch already handle the second call.

Inside `closeScreens`, the screens go newest first, the way a back stack unwinds. The main screen is destroyed before the Login that started it. Each one gets `pause().stop().destroy()`, which is the path the system takes when the task goes away. The helpers resume every screen through `setup()`, so that sequence always starts from a valid state. The method copies the list and clears it before walking the copy, so an error thrown from an app's lifecycle method cannot leave stale controllers for the next test. It also catches a `RuntimeException` from one screen and still closes the rest. After all the screens are down it idles the main looper, so work they posted while closing runs now rather than later. Then it rethrows the first failure.

I considered swallowing the failures, as `closeSocket` does with its "already closed" catch. A crash in onDestroy is a real app fault, though, and hiding it would defeat the purpose of running onDestroy at all. The socket catch is different: closing twice there is expected.

A test also needs a way to end one screen on purpose and look at what follows, for example that the socket or a list survives leaving a screen. `close(Activity)` finds the controller whose `get()` is that activity, removes it from the list, pauses, stops and destroys it, and idles the looper. If the activity was not opened through the helpers, or was already closed, the method fails with the screen's simple class name. Silently doing nothing there would let a test believe it had exercised a teardown that never ran.

Activities the app starts by itself, which tests only see as intents through `nextStarted`, are not built and so are not tracked. Nothing changes for them. `nextStarted`, `waitFor`, `settle`, `answered`, `fetch`, `find` and `click` stay exactly as they are.

Here is an example. A test calls `login("13800000001", "123456")`. Today, when it ends, both the Login and the RootMenuActivity are still resumed. `closeSocket` then closes `Global.cc` and nulls `Global.userInfo`, and neither screen is ever told. With the new lines, the list holds Login and then RootMenuActivity. At the end, RootMenuActivity is paused, stopped and destroyed first, then Login, then the looper is idled. Only after that is the socket closed and the user nulled.

A second example is a test that calls `typeLogin("13800000001", "654321")`, clicks login and expects a refusal. Its single Login screen is destroyed at the end, with nothing else open. If that test calls `close(login)` itself, the list is empty by the `@After` and only the socket cleanup runs.

Several things are worth pinning down in tests once this is in place. A test can close the main screen after `login` and assert that `Global.cc` is still open, since the socket belongs to the app and not to one screen. A test can call `close` twice on the same activity and expect the failure. The existing suites should also still pass with their screens now destroyed at the end. That last check is the real test of whether every screen's onDestroy holds up.

@@ -31,6 +31,7 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -44,13 +45,18 @@
 
 /**
  * Base of the job tests: the server stand-in runs on loopback for the whole run (started before
- * constant.Global loads, so the app's addresses point at it), and each test starts from a clean app.
+ * constant.Global loads, so the app's addresses point at it), and each test starts from a clean app:
+ * the screens a test opens through the helpers here are paused, stopped and destroyed when it ends,
+ * newest first, before its socket is closed and its user forgotten.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(application = AppTest.HostApp.class)
 public abstract class AppTest {
     protected static Server server;
+
+    /** The screens the test opened through the helpers below and has not closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /** The app as this host runs it: a JVM has no default crash handler for the app's to hand on to, Android has. */
     public static class HostApp extends FNApplication {
@@ -84,7 +90,44 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
+    /**
+     * After each test: its screens go first, while the socket and the signed-in user they may still use
+     * are there, then the socket; the socket is closed even when a screen fails to close.
+     */
     @After
+    public void closeApp() {
+        try {
+            closeScreens();
+        } finally {
+            closeSocket();
+        }
+    }
+
+    /**
+     * Destroys every screen the test still has open, newest first, as the system does when the task goes,
+     * then runs what they posted. A screen that fails to close does not keep the others open; the first
+     * failure is thrown once all are down.
+     */
+    public static void closeScreens() {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(screens);
+        screens.clear();
+        RuntimeException failure = null;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            try {
+                open.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Closes the socket and forgets the signed-in user; the screens stay as they are. */
     public void closeSocket() {
         try {
             if (Global.cc != null) {
@@ -150,7 +193,7 @@
 
     /** Opens Login and types the account and password, as a user does. */
     public static Login typeLogin(String phone, String password) {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = build(Login.class, null).get();
         ((EditText) login.findViewById(R.id.ID)).setText(phone);
         ((EditText) login.findViewById(R.id.PW)).setText(password);
         return login;
@@ -162,9 +205,32 @@
         v.performClick();
     }
 
-    /** The screen, created and shown from the intent that starts it. */
+    /** The screen, created and shown from the intent that starts it; it is destroyed when the test ends. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return build(type, intent).get();
+    }
+
+    /**
+     * Takes one screen the test opened down now: paused, stopped and destroyed, then the main looper runs
+     * what that posted. Fails for a screen that was not opened here or is already closed.
+     */
+    public static void close(Activity activity) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == activity) {
+                ActivityController<? extends Activity> c = screens.remove(i);
+                c.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("not a screen open in this test: " + activity.getClass().getSimpleName());
+    }
+
+    /** Creates and shows the screen, and keeps it to close when the test ends; a screen that fails to come up is not kept. */
+    private static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        screens.add(c);
+        return c;
     }
 
     /** The URLs of the app's requests answered from now on. */
@@ -200,13 +266,16 @@
         return null;
     }
 
-    /** Logs in through Login and opens the main screen it starts; waits for the socket and lists. */
+    /**
+     * Logs in through Login and opens the main screen it starts; waits for the socket and lists.
+     * Both screens are destroyed when the test ends, the main screen first.
+     */
     public static RootMenuActivity login(String phone, String password) {
         Login login = typeLogin(phone, password);
         Login.FriendOK = Login.GroupOK = false;
         click(login, R.id.login);
         Intent main = nextStarted(login);
-        ActivityController<RootMenuActivity> c = Robolectric.buildActivity(RootMenuActivity.class, main).setup();
+        RootMenuActivity root = build(RootMenuActivity.class, main).get();
         waitFor("socket and lists", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -215,6 +284,6 @@
                         && server.online(Global.userInfo.getUsercode());
             }
         });
-        return c.get();
+        return root;
     }
 }
